Time values in the description of a workflow trigger are hard to judge. A minimum sleep time appears only as a count of seconds, so 9000 has to be converted by hand, and a time zone appears only as its bare ID, which does not say how far it is from GMT or whether daylight saving time applies. Administrators should be able to read longer sleep times as hours, minutes and seconds, and see the GMT offset beside the zone. A dated trigger should show the offset valid at that moment; a daily one should show every offset it runs under.

The visitor turns each trigger into label and value pairs, and these strings are what an administrator reads. Two kinds of value are correct today but leave the work to the reader. The sleeping trigger puts the result of formatting getMinSleepTime with Messages.INFO_SEC, which is a single count of seconds. Both time-based triggers put calendar.getTimeZone().getID() under TEXT_TIME_ZONE, which is an identifier and nothing more.

For the sleep time the cause is simple: one number goes into one pattern, however large it is. A value of 9000 comes out as nine thousand in the seconds pattern, and the reader has to divide to learn that it means two and a half hours. A slip by a factor of ten is easy to miss in that form, and this text is a natural place to catch it.

For the zone, the ID only helps someone who already knows the region's rules. A time next to America/New_York says nothing about GMT, and it does not say whether summer time moves it. The date and time are already formatted in the calendar's own zone, so the offset is the missing piece that lets a reader convert them.

I want to keep the existing text and append to it, not replace it. The zone ID is the precise name of the rules and should stay, and the localized seconds text should stay because its unit comes from the message pattern. Anything I append should need no new translated words, since I have no localized unit for minutes or hours to rely on here. A clock form such as 2:30:00 and the GMT+hh:mm notation both read without translation.

The two time-based triggers need different treatment. DateAndTimeTrigger names one moment, so exactly one offset applies, and zone.getOffset with the calendar's milliseconds gives it with daylight saving included. A trigger on 15 January 2021 in America/New_York shows America/New_York today and will show America/New_York (GMT-05:00). The same zone on 15 July 2021 will show America/New_York (GMT-04:00). This also separates the two passes through a repeated hour in autumn, which date, time and ID alone cannot do.

TimeTrigger repeats on week days, so its calendar most likely carries the time of day and its date has no meaning for the reader. Taking the offset at that date could show a winter offset in summer, or one from an arbitrary year. Using the current instant would avoid that, but then the same trigger would be described differently depending on when the screen is opened. I prefer to show the standard offset and, if the zone uses daylight saving, the summer one as well. New York becomes America/New_York (GMT-05:00 / GMT-04:00), and Asia/Kolkata becomes Asia/Kolkata (GMT+05:30).

The summer offset should be the raw offset plus zone.getDSTSavings(), not a fixed extra hour, because some zones shift by a different amount. The condition is zone.useDaylightTime(), which asks about the zone's rules and not about today. A zone that has given up summer time therefore gets one offset, which is right for a trigger that fires from now on.

A zone can itself be a plain offset. Java normalizes such custom IDs to the form GMT+02:00, and appending the same text again would give GMT+02:00 (GMT+02:00). I compare the ID with the offset text and return the ID alone when they are equal. That comparison needs plain digits, so the offset is formatted with Locale.ENGLISH; the default locale could produce other numerals and defeat it.

The sign needs a little care. Dividing a negative number of milliseconds and formatting the parts would put a minus on both hours and minutes, or lose it for offsets under an hour. I take the absolute value for the digits and choose the sign from the original number. At -12600000 milliseconds this gives 210 minutes and GMT-03:30. Zero is written GMT+00:00.

For the sleep time, the clock form only earns its place from one minute up. Below 60 seconds the text stays exactly what INFO_SEC produces, so 45 does not gain a pointless 0:00:45. At 60 the addition is (0:01:00), at 9000 it is (2:30:00). Hours are not capped at 24, so a day and a half reads 36:00:00; splitting out days would need a translated word. The helper takes a long, which accepts the probably integral value of getMinSleepTime whether it is an int or a long.

I considered replacing the ID with zone.getDisplayName, but that loses the exact identifier and can give different regions the same name. I also considered showing the time converted to the administrator's own zone. That depends on the JVM default zone, which the comments beside the date formatting deliberately avoid, and for a daily trigger the conversion could move the week day too. An offset gives the reader the same ability without those traps.

The labels, their order and the date and time strings are unaffected, because I only change values put under existing keys. The visible difference is longer text for zones and for sleep times of a minute or more. AutoRulesNode, EventDialog and EventTabController all construct ParameterizedEvent from a trigger, and that constructor keeps its signature. EventDialog builds two events from a pair of triggers, probably to order them, and longer zone text should be harmless there. It still has to be checked that no caller reads the zone value back as an ID, which would be surprising for a display map.

The class comment says the time-based triggers format their calendar in its own zone. That stays true but no longer tells the whole story, so it should also mention the offsets and the clock form. The reason for one offset in one case and possibly two in the other belongs beside the helpers, because someone could otherwise merge them as duplicates.

A test should pin down the January and July values for New York on a dated trigger, and the double offset for a daily one that comes out the same whatever date its calendar carries. It should also cover Asia/Kolkata for a half-hour offset without summer time, a negative half-hour offset, and a calendar in GMT+02:00 that shows its ID once. For sleep times, 59, 60 and 9000 cover the threshold and a normal long value. Checking the key order of the maps would guard the short view, which needs the name first.

@@ -2,7 +2,9 @@
  * Turns a workflow trigger into an ordered map from display label to display value, using the same
  * visitor pattern as actions. Campaign-based triggers start through visitCampaignTrigger, which
  * puts the trigger type name and the campaign first. The two time-based triggers instead format
- * their calendar in the calendar's own time zone. The constructor copies the finished map into the
+ * their calendar in the calendar's own time zone and show the zone's GMT offset next to its ID: the
+ * one valid at that moment for a dated trigger, all regular ones for a daily trigger. Sleep times of
+ * a minute or more are also shown as hours:minutes:seconds. The constructor copies the finished map into the
  * base class's params for naming, short view and hint rendering.
  */
 package com.syratec.cc.ui.admin.node.autorules;
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static com.syratec.cc.ui.i18n.common.Strings.TEXT_CAMPAIGN;
 import static com.syratec.cc.ui.i18n.common.Strings.TEXT_DATE;
@@ -57,6 +61,11 @@
 
     private static class EventParamsVisistor extends VisitorResult<Map<String, String>> implements TriggerVisitor {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+        private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * 1000;
+
         EventParamsVisistor() {
             // Insertion order matters: the name entry must be first for the short view.
             setResult(new LinkedHashMap<String, String>());
@@ -67,7 +76,9 @@
             visitCampaignTrigger(trigger, Strings.TEXT_AR_TRIGGER_CAMPAIGN_IS_SLEEPING);
             // The minimum sleep time is inserted into the INFO_SEC message pattern by
             // MessageFormat, so the unit text comes from that localized pattern.
-            getResult().put(Strings.TEXT_AR_TRIGGER_PARAM_MIN_SLEEP_DURATION, MessageFormat.format(Messages.INFO_SEC, trigger.getMinSleepTime()));
+            String seconds = MessageFormat.format(Messages.INFO_SEC, trigger.getMinSleepTime());
+            getResult().put(Strings.TEXT_AR_TRIGGER_PARAM_MIN_SLEEP_DURATION,
+                    appendClockDuration(seconds, trigger.getMinSleepTime()));
         }
 
         @Override
@@ -90,7 +101,8 @@
             fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
             fmt.setTimeZone(calendar.getTimeZone());
             getResult().put(TEXT_TIME, fmt.format(date));
-            getResult().put(TEXT_TIME_ZONE, calendar.getTimeZone().getID());
+            // A single moment has exactly one offset, daylight saving time included.
+            getResult().put(TEXT_TIME_ZONE, describeZoneAt(calendar));
         }
 
         @Override
@@ -101,10 +113,41 @@
             DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
             fmt.setTimeZone(calendar.getTimeZone());
             getResult().put(TEXT_TIME, fmt.format(date));
-            getResult().put(TEXT_TIME_ZONE, calendar.getTimeZone().getID());
+            // The trigger recurs all year, so the date inside its calendar must not pick the offset.
+            getResult().put(TEXT_TIME_ZONE, describeZoneAllYear(calendar.getTimeZone()));
             // The day bit mask is first decoded into days by TimeTrigger, then rendered as one
             // string by UIUtils.
             getResult().put(TEXT_WEEK_DAYS, UIUtils.getDaysString(TimeTrigger.getDays(trigger.getDaysBits())));
+        }
+
+        /**
+         * Zone ID with the offset valid at the calendar's moment, e.g.
+         * "America/New_York (GMT-04:00)" for a day in July.
+         */
+        private String describeZoneAt(Calendar calendar) {
+            TimeZone zone = calendar.getTimeZone();
+            return appendOffsets(zone, formatOffset(zone.getOffset(calendar.getTimeInMillis())));
+        }
+
+        /**
+         * Zone ID with the standard offset and, if the zone uses daylight saving time, the summer
+         * offset too, e.g. "America/New_York (GMT-05:00 / GMT-04:00)".
+         */
+        private String describeZoneAllYear(TimeZone zone) {
+            String offsets = formatOffset(zone.getRawOffset());
+            if (zone.useDaylightTime()) {
+                // Not every zone shifts by a full hour, so the zone is asked for the amount.
+                offsets += " / " + formatOffset(zone.getRawOffset() + zone.getDSTSavings());
+            }
+            return appendOffsets(zone, offsets);
+        }
+
+        /**
+         * A custom zone such as "GMT+02:00" already is its own offset and is not repeated.
+         */
+        private String appendOffsets(TimeZone zone, String offsets) {
+            String id = zone.getID();
+            return id.equals(offsets) ? id : id + " (" + offsets + ")";
         }
 
         @Override
@@ -118,6 +161,19 @@
         }
 
         /**
+         * Adds hours:minutes:seconds to the seconds text, e.g. "(2:30:00)" for 9000. Durations
+         * below one minute are readable as they are and keep the plain text.
+         */
+        private String appendClockDuration(String text, long seconds) {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return text;
+            }
+            // Hours are not capped at 24, since days would need a translated unit.
+            return String.format("%s (%d:%02d:%02d)", text, seconds / SECONDS_PER_HOUR,
+                    seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
          * Puts the name entry before the campaign; if the campaign is missing, its raw id is
          * shown, e.g. 7 becomes "7".
          */
@@ -142,6 +198,16 @@
             visitCampaignTrigger(trigger, Strings.TEXT_AR_TRIGGER_CAMPAIGN_OUT_OF_NUMBERS);
         }
 
+        /**
+         * Renders an offset the way Java writes custom zone IDs, e.g. "GMT+05:30". The fixed
+         * locale keeps the digits comparable with such IDs.
+         */
+        private String formatOffset(int offsetMillis) {
+            int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+            return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+
     }
 
 
